Reading the properties of several devices means one getAllDeviceProperties request per device, and nothing in TekDevice helps callers avoid waiting for them in sequence. Loading many devices should take much less time without flooding the backend, and each result must stay matched to its device.

TekDevice can list all devices with getTekDevices, but getAllDeviceProperties accepts a single deviceId. A caller that needs properties for the whole list has to combine the requests itself, and the simplest combination runs them in sequence. The waiting time then grows with the number of devices, although no request depends on another. If each request takes 200 ms, eight devices cost about 1600 ms.

I want TekDevice to offer a call that takes a list of device ids and is built on getAllDeviceProperties. It should have a body in the interface, because a new abstract function would force every implementation to change. The backend contract stays the same, since each device still gets its own request. A plain flatMap would also overlap the requests, but it emits results in completion order, and I can't assume that a DevicePropertyList identifies its device. concatMapEager overlaps the requests and keeps the order of the ids. Each request needs subscribeOn(Schedulers.io()), because a Single that blocks on subscription would otherwise still run in sequence. I cap the overlap at four so that a long list does not open a request for every device at once.

With ids "a" and "b", where "b" answers first, the result is still the list for "a" followed by the list for "b". For the eight devices above, the time drops to about 400 ms if four io threads are free. An empty list gives an empty list and sends no request, and a repeated id is fetched twice, so positions always match. One failed request fails the whole Single, because a shorter list would break that match. A slow request at the front can hold back later ones, which I accept in return for the ordering.

The existing functions keep their signatures, so the repository that calls getAllDeviceProperties for one device is unaffected; it gains speed only once it uses the new call for lists. Results may arrive on an io thread, so a caller that updates the UI needs observeOn. A test with a fake TekDevice should check the order when answers arrive out of order, the limit of four active requests, the empty list and the propagation of an error.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 abstract class RemoteRepository {
 
@@ -191,6 +192,21 @@
          */
         fun getDeviceProperty(tekToken: String, deviceId: String, propertyName: String): Single<DataEntity.DeviceProperty>
         fun getAllDeviceProperties(tekToken: String, deviceId: String): Single<DataEntity.DevicePropertyList>
+        /**
+         * Loads the properties of several devices with at most four requests running at a time. The
+         * results keep the order of deviceIds, and one failed request fails the whole Single.
+         */
+        fun getAllPropertiesOfDevices(tekToken: String, deviceIds: List<String>): Single<List<DataEntity.DevicePropertyList>> {
+            val maxConcurrency = 4
+            val itemsPerRequest = 1
+            return Observable.fromIterable(deviceIds)
+                    .concatMapEager({ deviceId ->
+                        getAllDeviceProperties(tekToken, deviceId)
+                                .subscribeOn(Schedulers.io())
+                                .toObservable()
+                    }, maxConcurrency, itemsPerRequest)
+                    .toList()
+        }
         fun updateTekDeviceProperty(tekToken: String, param: DataEntityParam.UpdateTekDeviceProperty): Single<DataEntity.ResponseMessage>
         /**
          * Sets several properties in one call from a map of name to value strings.
